Once files are picked on the clean screen, the button just shows the generic clear text. Nothing tells the user how many files will actually be removed. That number matters most when headers select whole categories at once. The button should show how many selected files it will clear. The "please select" state and the opacity rules should stay as they are.

updateButtonState walks every section's JunkCategory and its entries. It collects a FileItem for each selected position whose entry and file are both non-null. After that it only checks whether the list is empty. When the list is empty the button gets please_select at 0.5 alpha. Otherwise it gets clear_btn at 1.0 alpha. The method already has the exact count in selectedFiles, but the label drops it, so the user never sees it. This method is the single place that refreshes the button. Both the header check listener and the periodic progress task call it. So a label computed here is refreshed whenever the selection or the scan results change.

I plan to keep the clear_btn resource as the base text and append the count in parentheses. The label will be built by a small static helper that takes the base string and the count. Another option is a new formatted string resource with a placeholder. That would mean changing resource files, and every translation of clear_btn would need a new variant. Appending the number in code works with whatever clear_btn says today. A helper that takes plain values, with no activity or binding involved, keeps the formatting rule in one place. It can also be tested without inflating the layout. The empty branch stays untouched, so please_select, the half alpha, and the fact that the button stays clickable are unchanged.

Here is an example. Take one section with three entries, positions 0 and 2 selected, and entry 2 holding no file. Today selectedFiles has one element and the button shows the clear_btn text alone. With the change, it shows that text followed by " (1)". If a header selects all three entries of a category and each has a file, the label ends in " (3)". If the selection later shrinks to nothing, the empty branch runs again and the count disappears, because please_select replaces the whole text. The helper returns the base text unchanged for a count of zero or less. The empty check already handles that case, but the guard keeps the helper from ever producing "(0)" if it is reused.

The count is the size of selectedFiles, so it follows the existing rules for what counts. Null entries, entries without a file, and sections whose category or entry list is null add nothing. If the same FileItem sits in two categories, it is counted twice. That matches what the list already holds, and probably matches what the clean action receives if it gathers files the same way. The base text comes from activity.getString, so it follows the current locale just as setText with the resource id did before.

A test should pin down the helper. A base with count 3 gives the base followed by " (3)". Counts of 0 and -1 give the base unchanged. The comment above the text and alpha branch needs updating, because it now has to say that the count follows clear_btn.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Builds the clear button's label from the base text and the number of selected files, so the
+     * user sees how many files will be removed before pressing it. A count of 3 with base "Clear"
+     * gives "Clear (3)"; a count of zero or less leaves the base text unchanged.
+     */
+    static String clearLabel(String base, int selectedCount) {
+        if (selectedCount <= 0) {
+            return base;
+        }
+        return base + " (" + selectedCount + ")";
+    }
+
+    /**
      * Static and given the activity, so callers need only the activity to refresh the button. A
      * selected position counts only when its entry and the entry's file are both non-null. For
      * example, a section with 3 entries, positions {0, 2} selected and entry 2 holding no file,
@@ -155,12 +167,14 @@
             }
         }
         // Nothing selected shows please_select at half opacity; otherwise the button shows
-        // clear_btn at full opacity. Only alpha changes, so the button stays clickable either way.
+        // clear_btn followed by the number of selected files in parentheses, at full opacity.
+        // Only alpha changes, so the button stays clickable either way.
         if (selectedFiles.isEmpty()) {
             ((Button) activity.binding.n).setText(R.string.please_select);
             ((Button) activity.binding.n).setAlpha(0.5f);
         } else {
-            ((Button) activity.binding.n).setText(R.string.clear_btn);
+            String base = activity.getString(R.string.clear_btn);
+            ((Button) activity.binding.n).setText(clearLabel(base, selectedFiles.size()));
             ((Button) activity.binding.n).setAlpha(1.0f);
         }
     }
